A MIDI control resting at its center position, 64, puts the crossfader at 101 instead of 100, so the fader is not treated as centered. The neighboring input 63 does give 100, so a slightly jittery knob wavers around the middle. Users of hardware controllers need a dependable way to hit the center.

Let each crossfader have an adjustable center zone, in slider units, inside which incoming MIDI values land exactly on the midpoint. It should be off by default, negative widths should mean off, and very wide zones should be limited. Mouse moves and restored values must stay exact.

The MIDI conversion multiplies the input by 200 and divides by 128 in integer arithmetic, after nonzero inputs are raised by one. That raise is there so that 127 reaches 200. Its price is at the middle: 64, the usual center of a seven-bit control, becomes 65 and gives 101. The result goes straight to setValue, and isCentered compares the value with getMidpoint() exactly, so a controller parked in the center does not count as centered.

The neighbor 63 becomes 64 and gives exactly 100. So the midpoint is reachable, but only from one input, and a worn knob flickering between 63 and 64 moves the fader between 100 and 101. Anything that reacts to the fader crossing the middle probably sees that as repeated crossings. A small zone around the center that collapses to the midpoint cures both the off-by-one and the flicker.

I considered changing the formula so that 64 maps to 100. That would alter what existing setups get for the same input, and it would only move the flicker to another pair of neighbors. Loosening isCentered is no better: it would report a centered fader while the value, and so the fraction that VolumeModel multiplies its width by, still sat at 101. Moving the value itself keeps every reader in agreement.

So the width becomes an option, zero by default. The check is whether the distance from the midpoint is at most the width. At zero, only a value already on the midpoint passes, and it is returned as the midpoint, so the default needs no special case and every input gives what it gives today. I take the target from getMidpoint(), the same call isCentered uses, so a caught value satisfies that exact comparison by construction. With a range of 0 to 200 I expect it to be 100.

With a width of 2, input 64 still converts to 101, is one unit off, and is set as 100 where today it is set as 101. Input 62 becomes 63 and converts to 98, which is exactly two off, so it also lands on 100. Input 65 becomes 66 and converts to 103, three off, so it stays 103 as it is now. The ends are untouched: 0 stays 0 and 127 still gives 200.

The cost of a zone is a jump when the control leaves it. At width 2 the step from 100 to 103 is barely larger than an ordinary step of one or two units. A huge width would be another matter, since at 100 every input would land on the center and the control would be dead. I therefore cap the width at 10, where the largest jump is 12, from 100 to 112 at input 71. Negative widths are treated as zero. Out-of-range requests are adjusted rather than rejected, and the getter returns the width actually in use, so a caller can see the adjustment.

The snapping belongs in setFromMidi only. Someone dragging with the mouse may want 101 on purpose, and a stored position should come back as it was saved, so setValue itself must not be affected. Changing the width does not move the fader either; it takes effect with the next MIDI value. The slider model is static, but I keep the width per instance, because it describes how one slider reads its controller, while the snapped result still reaches every instance through the shared model.

A test should pin down that with the default width 63 gives 100 and 64 gives 101, that with width 2 the inputs 62, 63 and 64 all give 100 and report centered while 61 gives 96 and 65 gives 103, and that 0 and 127 reach the ends at any width. It should also check that a width of -5 reads back as 0 and 50 as 10, and that calling setValue with 101 under a nonzero width leaves 101.

@@ -32,6 +32,15 @@
     private boolean standalone;
 
     /**
+     * Widest center detent, in slider units to either side of the midpoint. A wider one would make
+     * the fader jump too far when a MIDI control leaves the center.
+     */
+    private static final int MAX_CENTER_DETENT = 10;
+
+    /** Distance from the midpoint within which MIDI values land on it; 0 leaves them as they are. */
+    private int centerDetent = 0;
+
+    /**
      * Static, so a value set through one crossfader is seen by every instance, and each instance's
      * change listeners hear it.
      */
@@ -59,6 +68,20 @@
             this.panel = MixerPanel.getInstance();
         }
         return this.panel;
+    }
+
+    /**
+     * Sets how close to the midpoint a MIDI value must come to land exactly on it. The width counts
+     * slider units to either side and is limited to 0..MAX_CENTER_DETENT, where 0 turns the detent
+     * off. The fader does not move now; the width applies from the next MIDI value on.
+     */
+    public final void setCenterDetent(int width) {
+        this.centerDetent = Math.max(0, Math.min(width, MAX_CENTER_DETENT));
+    }
+
+    /** Returns the width in use, which can differ from the one asked for if that was out of range. */
+    public final int getCenterDetent() {
+        return this.centerDetent;
     }
 
     private void init() {
@@ -137,9 +160,10 @@
         }
         // The arithmetic is integer before the result is widened to double. Raising nonzero inputs
         // by one lets 127 reach the top: 128*200/128 = 200. An input of 64 becomes 65 and gives
-        // 101, and 0 stays 0.
+        // 101, and 0 stays 0. These are the values before the center detent, which at a width of 1
+        // or more turns that 101 into 100.
         double intVal = midiVal * 200 / 128;
-        setValue(intVal);
+        setValue(snapToCenter(intVal));
     }
 
     public final void pushToMixer() {
@@ -152,6 +176,19 @@
 
     public final boolean isLeft() {
         return this.leftSide;
+    }
+
+    /**
+     * Returns the midpoint for a value inside the center detent and any other value unchanged. Only
+     * MIDI input goes through here, so mouse moves and restored values stay exact.
+     */
+    private double snapToCenter(double value) {
+        // The same midpoint that isCentered() compares with, so a snapped value counts as centered.
+        double midpoint = getMidpoint();
+        if (Math.abs(value - midpoint) <= this.centerDetent) {
+            return midpoint;
+        }
+        return value;
     }
 
     public final boolean isCentered() {
